Loading waypoints into the memory cache is written out twice: the full cache load and the per-track load each query the waypoints table and copy rows into the cache with the same loop. The two should share one code path, so future changes to how rows are cached happen in one place. Behaviour must stay the same.

Two methods fill the cache. `loadCache` builds a `track_id IN (...)` selection from the visible track ids plus -2 and -1. `loadCacheForTrack` uses `track_id = <id>`. Everything after the selection is the same in both. Each queries "waypoints" with a null projection, walks the cursor, turns each row into a `Waypoint` with `cursorToWaypoint`, puts it in `waypointCache` under its row id, and closes the cursor. Only the selection string differs, so this copy-paste is an easy place for the two paths to drift apart. For example, a later change to how a cached entry is built could end up in only one of them.

I will move the query-and-put loop into one private method that takes the selection string, and call it from both loaders. I am not putting the `synchronized (trackManager)` block inside the helper. `loadCache` has to call `trackManager.getVisibleTrackIds()` under that lock before the selection exists, so both callers keep their own synchronized blocks and the helper runs inside them. The helper's comment says callers hold the TrackManager lock. I also thought about building `loadCacheForTrack` on `loadWaypointsByTracks`, which already queries by track. I decided against it: that method runs without the lock and allocates a list that would only be copied into the map again.

The queries stay identical. If the visible ids come back as "3,5,", `loadCache` still cuts the selection to "3,5,-2,-1". It then runs the query with `track_id IN (3,5,-2,-1)` and caches every matching row, replacing existing entries by row id and keeping the others. `loadCacheForTrack(7)` still queries `track_id = 7` and caches those rows the same way. Nothing is cleared, no event is posted, and callers such as the TrackManager's use of `loadCacheForTrack` see no difference. The existing comments on both loaders stay true.

A test should pin down three things. First, a waypoint saved under a visible track appears in `getCached` after `loadCache`. Second, one under a hidden track does not, until `loadCacheForTrack` is called for that track. Third, an entry already cached for another track survives both loads.

@@ -608,13 +608,7 @@
             // the last character leaves "3,5,-2,-1".
             trackIdSelection.append(-2).append(",").append(-1).append(",");
             String selection = trackIdSelection.substring(0, trackIdSelection.length() - 1);
-            Cursor c = database.query("waypoints", null, "track_id IN (" + selection + ")", null, null, null, null);
-
-            while (c.moveToNext()) {
-                final Waypoint w = cursorToWaypoint(c);
-                waypointCache.put(w.getRowId(), w);
-            }
-            c.close();
+            cacheRows("track_id IN (" + selection + ")");
         }
     }
 
@@ -641,14 +635,21 @@
      */
     public void loadCacheForTrack(int trackId) {
         synchronized (trackManager) {
-            Cursor c = database.query("waypoints", null, "track_id = " + trackId, null, null, null, null);
-
-            while (c.moveToNext()) {
-                final Waypoint w = cursorToWaypoint(c);
-                waypointCache.put(w.getRowId(), w);
-            }
-            c.close();
-        }
+            cacheRows("track_id = " + trackId);
+        }
+    }
+
+    /**
+     * Puts every row matching the selection into the cache under its row id, replacing entries
+     * with the same ids. Callers hold the TrackManager lock.
+     */
+    private void cacheRows(String selection) {
+        Cursor c = database.query("waypoints", null, selection, null, null, null, null);
+        while (c.moveToNext()) {
+            final Waypoint w = cursorToWaypoint(c);
+            waypointCache.put(w.getRowId(), w);
+        }
+        c.close();
     }
 
 }
